Each transfer order row joins a label and its value with a hard-coded full-width colon, so the order id and number lines always read like "No：123". Screens or locales that want a different joiner, such as a half-width colon or a plain space, have no way to get one without copying the whole row binding. Rows should let the owner choose the text placed between label and value. Changing it should refresh the row, and rows that never choose anything must look exactly as they do today. Passing nothing should bring back the current colon.

Today `executeBindings` builds two lines of the row from nested parts of the bean. `orderIdText` comes from the order id's label and value, and `orderTimeText` comes from the number part's label and value. Both are joined as label + "：" + value, with the full-width colon written twice as a literal. That only runs when `dirtyFlags & 0x6L` is non-zero, which means a new bean (bit 0x2) or a full invalidate (bit 0x4). No input can change the joiner, so a screen that wants "No: 123" or "No 123" cannot have it. A row owner can already hand in a listener and a bean through setters, and the separator fits naturally beside them as a third input.

I want to add a public setter for the separator that follows the pattern of `setListener` and `setBean`. It stores the value, sets a new dirty bit 0x8 under the lock, and calls `super.requestRebind()`. There is no `BR` id for the separator and no layout variable, so I skip `notifyPropertyChanged` and leave `setVariable` alone. Its two accepted ids and its `false` for anything else stay as they are. The default goes into a public constant holding the same "：", and the field starts at that constant. A row that never calls the setter therefore builds exactly the text it builds now.

The text mask has to grow from 0x6 to 0xE. Otherwise a change to the separator alone would mark the binding dirty and trigger a pass that rewrites nothing. I thought about giving the separator its own branch that rewrites only `orderIdView` and `orderTimeView`. But then the label and value strings would have to be pulled out of the bean a second time, or the existing block would have to be split. Widening the mask reuses the one block that already reads every part. The cost is that the five other text views get the same strings written again, which is harmless. Bit 0x4 still carries the click listener attachment, and that check stays `dirtyFlags & 0x4L`, so a separator change does not touch the listener.

The comments have to follow the new behaviour. The doc on `mDirtyFlags` gains 0x8. The comment in `invalidateAll` names the 0x6 mask and becomes 0xE. The mask comment in `executeBindings` says that only a new bean or a full invalidate rewrites texts, so it has to mention a new separator as well. The example comment above the join should speak of the separator rather than the literal colon.

Passing `null` resets the field to the default constant, so `executeBindings` never joins with the string "null". If the new value equals the current one, the setter returns early and does not request a rebind, which keeps repeated calls in adapter binding from queuing useless passes. The field is written outside the lock, just as `setBean` writes `this.bean`. `executeBindings` reads it once into a local inside the rewrite block, so both lines of one pass always use the same separator. Field initialisers run before the rest of the constructor, and `invalidateAll` is called at the end of the constructor, so the first pass already sees the default.

An empty separator is allowed on purpose and gives label and value run together. I do not guard against it, because a caller might want exactly that. Missing parts behave as before. A bean with no order id gives "null" + separator + "null", which is "null：null" under the default, the same as the current comment describes.

Here are two examples with a bean whose order id has label "No" and value "123". Today, and with the new code at the default, `orderIdView` shows "No：123". After `setLabelSeparator(": ")`, the flags become 0x8 and the pending pass rewrites the texts, so the row shows "No: 123". The number line changes the same way, from "Qty：5" to "Qty: 5". A later `setLabelSeparator(null)` restores "No：123". Calling `setListener` alone still leaves flags at 0x1, which misses the 0xE mask, so the texts are not rewritten.

A test should check that a fresh binding renders "No：123" unchanged. Setting a separator should make `hasPendingBindings` return true and produce the new joined text after `executePendingBindings`. Setting the same value again should leave no pending bindings once the previous pass has run. `null` should restore the full-width colon. A listener-only change should still leave the text views untouched. The mapper builds the row through the two-argument constructor, and that constructor is unchanged.

@@ -37,10 +37,15 @@
         sViewsWithIds.put(ViewIds.itemIcon, 8);
     }
     /**
-     * Bit 0x1 marks a new listener, 0x2 a new bean and 0x4 a full invalidate. The value starts all
-     * set until the constructor's `invalidateAll`.
+     * Bit 0x1 marks a new listener, 0x2 a new bean, 0x4 a full invalidate and 0x8 a new label
+     * separator. The value starts all set until the constructor's `invalidateAll`.
      */
     public long mDirtyFlags = -1L;
+    /** Separator used when none is set, or when `null` is passed to `setLabelSeparator`. */
+    public static final String DEFAULT_LABEL_SEPARATOR = "：";
+    // Placed between each label and its value in the two joined row lines.
+    @NonNull
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -100,7 +105,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits with 0x4. That bit both reattaches the click listener and,
-            // through the 0x6 mask, rewrites all texts.
+            // through the 0xE mask, rewrites all texts.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -143,6 +148,22 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.bean);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text placed between label and value in the order id and number lines. Passing
+     * `null` restores the default full-width colon. An unchanged value requests no rebind.
+     */
+    public void setLabelSeparator(@Nullable String separator) {
+        String next = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+        if (next.equals(this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = next;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -171,9 +192,9 @@
         TransferOrderListBean.OutRegion outRegion = null;
         TransferOrderListBean.ToRegion toRegion = null;
         TransferOrderListBean.Button button = null;
-        // Mask 0x6 covers a new bean or a full invalidate. A listener-only change (0x1) skips
-        // this, because the listener is read at tap time.
-        long dirtyFlags1 = dirtyFlags & 0x6L;
+        // Mask 0xE covers a new bean, a full invalidate or a new label separator. A listener-only
+        // change (0x1) skips this, because the listener is read at tap time.
+        long dirtyFlags1 = dirtyFlags & 0xEL;
         if (dirtyFlags1 != 0) {
             // A null bean or null nested part leaves its strings null. These later appear as the
             // text "null" in the concatenated lines.
@@ -205,10 +226,12 @@
                 strNumber = number.getLabel();
                 strNumberValue = number.getValue();
             }
-            // Built as label + "：" + value. For example, label "No" and value "123" give "No：123",
-            // and a missing order id gives "null：null".
-            orderIdText = orderIdLabel+"：";
-            String strNumberText = strNumber+"：";
+            // Built as label + separator + value, with one separator read for both lines. With the
+            // default separator, label "No" and value "123" give "No：123", and a missing order id
+            // gives "null：null". With ": " the same parts give "No: 123".
+            String separator = this.labelSeparator;
+            orderIdText = orderIdLabel+separator;
+            String strNumberText = strNumber+separator;
             orderIdText += orderIdValue;
             // The second row line comes from the number part's label and value, joined the same
             // way.
